The deal record list can show another record's details, and one bad record can take down the whole list. Rows are recycled, but some parts of a row are only written for certain records. A withdrawal with no bank number, or a status code without a known meaning, keeps whatever the earlier record put there. An out-in amount or a status code that is missing or not a number throws while the row is drawn. Every row should show only its own record's data. Malformed values should show plainly instead of failing.

The adapter lays out one shared row in three ways, chosen by the radio tab that is checked. The javadoc on fillView says each branch sets visibility, background and compound drawable again because rows are recycled. That promise covers the decoration but not all of the text. On the recharge tab, useMoney is written only when the code is 0, 1, 2 or 3. On the remaining tab, it is written only for -1, 0, 1, 2 and 6. dealMoneyEx is written only when the bank number is not empty. In every other case the TextView keeps what the previous record bound into it.

A concrete case on the withdrawal tab shows the problem. A row first shows a record with zone "X" and number "12345678", so dealMoneyEx reads "X**5678". The row is then recycled for a record with an empty bank number. The isEmpty check skips the block, and the row still reads "X**5678" under the second record's amount. The status word behaves the same way. A recharge row that showed the finish string for code 2 and is reused for code 7 keeps the finish string, because no case matches and nothing clears the text. The user sees a status that belongs to another record.

The second weakness is parsing. The out-in branch calls Double.valueOf(model.getProjectMoney()) up to twice per row. Both status switches call Integer.valueOf(model.getDealType()) directly. The current comments say that a non-numeric value throws NumberFormatException out of bindView. One record with an empty amount or a status such as "abc" then breaks drawing of the whole list, not just that row. Null is no better: Double.valueOf on a null string throws as well.

I want two outcomes. Every bind writes every text that its tab shows. A malformed amount or code produces a plain row instead of an exception. Both come from the same fact: the row's content must depend only on the record being bound. So I treat them as one piece of work and do not split them.

For the amounts I add a small parseMoney helper. It returns a Double, or null when the string is empty or does not parse. The out-in branch calls it once and branches on the result. Null goes first and shows the raw text in the neutral #666666. After that come the same three cases as today, in the same order: below zero, equal to zero, otherwise. A value that parses keeps exactly today's text and colour. "-20.5" still shows as is in #f3b855, "0" still shows unchanged in #666666, and "15" still becomes "+15" in #6fc194. Comparing the boxed Double with 0 unboxes it, so "-0" still lands in the zero branch as it does now. "NaN" still falls through to the plus branch, because both comparisons are false, which is also what happens today. An input like "abc" now shows "abc" in grey instead of throwing. A null amount shows empty text through a tiny textOf helper, so the row never reads "null".

One option is to catch NumberFormatException around the whole of fillView and return the row half-bound. I reject that because it would leave exactly the stale text I am trying to remove. Another is to validate records when the list is loaded. That lives in another class and probably depends on where the records come from. Handling it where each value is read keeps the decision next to the place that shows it.

For status codes I add parseStatus, with the same empty-or-unparseable rule, returning an Integer or null. The two switches move into rechargeStatus and withdrawStatus. Each returns the mapped string, or an empty string for null and for every code not listed. The branches then just call hodler.useMoney.setText with the result, so useMoney is written on every bind. The mappings themselves stay as they are. Recharge maps 0 to not_finish_pay, 1 to wait_deal_pay, 2 to finish and 3 to failed. The other tab maps -1 to exception, 0 to apply, 1 to sucess, 2 to exit_order and 6 to submit_allin. The helpers need ui.getString, so they are instance methods. The two parse helpers and textOf are static because they touch no state.

I keep the two lookups separate instead of one table with a tab flag. The existing comment stresses that the code sets differ between tabs. Two small switches keep that difference obvious, and they read like the switches they replace.

For the bank number I add an else branch that sets dealMoneyEx to an empty string. The masking itself is unchanged. Longer numbers still show zone, two asterisks and the last four characters. Numbers of four characters or fewer still show whole after the asterisks. The colour line after the block still runs in both cases. I extend the masking comment to say that an empty number clears the text.

Some paths need nothing. The out-in branch already writes name, dealMoney and useMoney, and hides dealMoneyEx. The recharge branch already writes dealMoneyEx from getProjectUseMoney. The shared reset of the background and right-hand drawable at the end of the non-out-in path is also untouched. The recharge amount still gets a "+" without parsing, and the withdrawal amount still gets a "-". Neither branch ever parsed those amounts, so they cannot throw and their text stays as it is.

Comments that the new code makes false have to change. The note above the tab check says a non-numeric amount throws out of bindView; it goes. The recharge comment says a non-numeric code throws; it now says such a code shows no status. The two "any other code sets no/none" comments now say the text is cleared. The fillView javadoc now promises that every text is written, and it points to the parse helpers. The file header gains a sentence saying the same thing, so a reader of the class summary does not expect exceptions that no longer happen.

Callers see no difference for well-formed data. QDWDealRecordUI still builds the adapter with the same three arguments, and fillView keeps its public signature. bindView still casts, so a non-DealRecord item still throws ClassCastException as its javadoc says. The only visible changes are the ones the task asks for: blank status or bank text where stale text used to appear, and plain rows where an exception used to escape.

Tests should pin these down. Bind a withdrawal row with a long bank number, then rebind the same view with an empty number, and assert that dealMoneyEx is empty. Do the same with a known then an unknown recharge code on useMoney, and likewise on the other tab with a code such as 5. On the out-in tab, "abc", "" and null should each bind without throwing and show grey. "-20.5", "0" and "15" should give the same text and colours as today. A status of "abc" on either tab should give empty useMoney instead of an exception.

@@ -5,7 +5,8 @@
  * stores a new holder. The same row is laid out in three ways: the out-in tab shows a signed
  * amount over a selector background with a right-hand drawable; the recharge tab shows a plus
  * amount and a status word; the remaining tab shows a minus amount, a masked bank number and a
- * status word.
+ * status word. Every text a tab shows is written on each bind, and an amount or status code that
+ * is missing or not a number leaves that part of the row plain instead of throwing.
  */
 package com.meldetix.more.ui;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Each branch sets the visibility, background and compound drawable again because rows are
-     * recycled and would otherwise keep the settings of the record that used them before.
+     * Each branch sets the visibility, background, compound drawable and every text it shows
+     * again because rows are recycled and would otherwise keep the settings and text of the
+     * record that used them before. A missing or non-numeric amount or status code does not fail
+     * the row; see parseMoney and parseStatus.
      */
     public View fillView(int position, View convertView, DealRecord model) {
         DealRecordViewHolder hodler;
@@ -61,16 +64,19 @@
             hodler = (DealRecordViewHolder) convertView.getTag();
         }
         hodler.time.setText(model.getProjectTime());
-        // projectMoney is a string parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException out of bindView.
         if (ui.outInRadio.isChecked()) {
             // This is a three-way split on the sign. For example, "-20.5" keeps its own minus and
             // gets the negative color, "0" is shown unchanged in the neutral color, and "15"
-            // becomes "+15" with the positive color.
-            if (Double.valueOf(model.getProjectMoney()) < 0) {
+            // becomes "+15" with the positive color. An amount that is missing or not a number,
+            // such as "abc", is shown as it stands in the neutral color.
+            Double money = parseMoney(model.getProjectMoney());
+            if (money == null) {
+                hodler.dealMoney.setText(textOf(model.getProjectMoney()));
+                hodler.dealMoney.setTextColor(Color.parseColor("#666666"));
+            } else if (money < 0) {
                 hodler.dealMoney.setText(model.getProjectMoney() + "");
                 hodler.dealMoney.setTextColor(Color.parseColor("#f3b855"));
-            } else if (Double.valueOf(model.getProjectMoney()) == 0) {
+            } else if (money == 0) {
                 hodler.dealMoney.setText(model.getProjectMoney() + "");
                 hodler.dealMoney.setTextColor(Color.parseColor("#666666"));
             } else {
@@ -91,31 +97,15 @@
             hodler.name.setText(model.getProjectName());
             hodler.dealMoneyEx.setVisibility(View.VISIBLE);
             // The recharge tab always prefixes "+" without checking the sign. Its dealType is a
-            // numeric status code parsed with Integer.valueOf, so a non-numeric code throws
-            // NumberFormatException.
+            // numeric status code; one that is missing or not a number shows no status.
             if (ui.rechargeRadio.isChecked()) {
                 hodler.dealMoney.setText("+" + model.getProjectMoney());
                 hodler.dealMoney.setTextColor(Color.parseColor("#6fc194"));
                 hodler.dealMoneyEx.setText(model.getProjectUseMoney());
                 hodler.dealMoneyEx.setTextColor(Color.parseColor("#999999"));
-                // Recharge codes 0 to 3 each map to a status string; any other code sets no
-                // useMoney text.
-                switch (Integer.valueOf(model.getDealType())) {
-                case 0:
-                    hodler.useMoney.setText(ui
-                            .getString(R.string.not_finish_pay));
-                    break;
-                case 1:
-                    hodler.useMoney.setText(ui.getString(R.string.wait_deal_pay));
-                    break;
-                case 2:
-                    hodler.useMoney.setText(ui.getString(R.string.finish));
-                    break;
-                case 3:
-                    hodler.useMoney.setText(ui.getString(R.string.failed));
-                    break;
-                }
-
+                // Recharge codes 0 to 3 each map to a status string; any other code clears the
+                // useMoney text so a recycled row does not keep an earlier record's status.
+                hodler.useMoney.setText(rechargeStatus(model.getDealType()));
             } else {
                 // Every amount that is not on the out-in or recharge tab is shown with a leading
                 // minus.
@@ -123,7 +113,8 @@
                 hodler.dealMoney.setTextColor(Color.parseColor("#f3b855"));
                 // The masked account is the zone, two asterisks, then the last four characters of
                 // the number. For example, zone "X" with number "12345678" gives "X**5678". A
-                // number of four characters or fewer is shown whole after the asterisks.
+                // number of four characters or fewer is shown whole after the asterisks, and an
+                // empty number clears the text a recycled row may still hold.
                 if (!TextUtils.isEmpty(model.getBankNumber())) {
                     if (model.getBankNumber().length() > 4) {
                         hodler.dealMoneyEx
@@ -137,28 +128,13 @@
                         hodler.dealMoneyEx.setText(model.getBankZone() + "**"
                                 + model.getBankNumber());
                     }
+                } else {
+                    hodler.dealMoneyEx.setText("");
                 }
                 hodler.dealMoneyEx.setTextColor(Color.parseColor("#999999"));
                 // These codes differ from the recharge ones: -1, 0, 1, 2 and 6 have strings, and
-                // any other code sets none.
-                switch (Integer.valueOf(model.getDealType())) {
-                case -1:
-                    hodler.useMoney.setText(ui.getString(R.string.exception));
-                    break;
-                case 0:
-                    hodler.useMoney.setText(ui.getString(R.string.apply));
-                    break;
-                case 1:
-                    hodler.useMoney.setText(ui.getString(R.string.sucess));
-                    break;
-                case 2:
-                    hodler.useMoney.setText(ui.getString(R.string.exit_order));
-                    break;
-                case 6:
-                    hodler.useMoney
-                            .setText(ui.getString(R.string.submit_allin));
-                    break;
-                }
+                // any other code, or one that is not a number, clears the useMoney text.
+                hodler.useMoney.setText(withdrawStatus(model.getDealType()));
             }
             // Clears the selector background and right-hand drawable that a row recycled from the
             // out-in tab would still carry.
@@ -175,4 +151,85 @@
     public View bindView(int position, View convertView, Object model) {
         return fillView(position, convertView, (DealRecord) model);
     }
+
+    /**
+     * Parses an amount for the sign split of the out-in tab. Returns null for an amount that is
+     * missing or not a number, so the row can still be shown.
+     */
+    private static Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status code. Returns null for a code that is missing or not a number.
+     */
+    private static Integer parseStatus(String dealType) {
+        if (TextUtils.isEmpty(dealType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dealType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a recharge code to its status string, or to an empty string for any code other than
+     * 0 to 3.
+     */
+    private String rechargeStatus(String dealType) {
+        Integer code = parseStatus(dealType);
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+        case 0:
+            return ui.getString(R.string.not_finish_pay);
+        case 1:
+            return ui.getString(R.string.wait_deal_pay);
+        case 2:
+            return ui.getString(R.string.finish);
+        case 3:
+            return ui.getString(R.string.failed);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Maps a code of the remaining tab to its status string, or to an empty string for any code
+     * other than -1, 0, 1, 2 and 6.
+     */
+    private String withdrawStatus(String dealType) {
+        Integer code = parseStatus(dealType);
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+        case -1:
+            return ui.getString(R.string.exception);
+        case 0:
+            return ui.getString(R.string.apply);
+        case 1:
+            return ui.getString(R.string.sucess);
+        case 2:
+            return ui.getString(R.string.exit_order);
+        case 6:
+            return ui.getString(R.string.submit_allin);
+        default:
+            return "";
+        }
+    }
 }
